The original cases screen loads three sets of filter options, but the list cannot be narrowed by any of them. It always shows the same seven sample entries, and those entries carry no type a filter could act on. Let the user pick a value from each set, or leave it at 不限, and show only the cases that match every pick. The choices should sit at the top of the list and stay reachable when nothing matches. With nothing picked, all seven cases still appear. The sample cases need types so that filtering can be tried.

The screen prepares for filtering and then stops short of it. The class comment says that the activity fills three filter lists from GetScreenArrUtil, and the code just before the sample data copies the third array into threeList. After that, initData adds entries to strings and attaches the adapter, and the adapter's count comes only from strings. No option from the three lists ever influences what is shown.

The data is the second half of the problem. Each entry is the string "1", seven times over, so even a working selector would have nothing to compare against. A case has to know its value in each of the three sets before a filter means anything. That is why I change both the shape of the entries and the adapter, and not just one of them.

For the shape, I make each case a String array of three values, in the same order as the three lists. A dedicated class with named fields would read better once real case data arrives, but at this stage it would only wrap three strings, and the filter walks them by index anyway. The seven sample cases take their types from the lists in turn, through typeAt, which wraps around when a list is shorter than seven.

An empty option array needs care. Today it does no harm, because the entries do not depend on the lists. A plain remainder by the list size would divide by zero and stop the screen from opening, so typeAt gives an empty string in that case. That value can never be picked, since the corresponding selector then offers only 不限, and so the case is never wrongly hidden by it.

I keep two lists, cases for everything and shownCases for what passes the filter. Dropping non-matching entries from a single list would lose them as soon as the user relaxes a choice. applyFilter rebuilds shownCases from cases every time, so the order of the cases is kept and going back to 不限 restores all of them. With seven entries, rebuilding costs nothing worth avoiding.

The choice itself lives in the activity as chosen, three strings that all start as 不限. Comparing by value, not by position, means the filter needs no lookup into the option lists. It also behaves sensibly if one of the arrays already has an entry called 不限, because picking that entry then also means no restriction. If an array uses another word for the same idea, it would be treated as an ordinary type, and the contents of those arrays still have to be checked for that.

For the selectors, the obvious candidate is the filter view that the class comment mentions. How ScreenView accepts options and reports a choice still has to be checked, and I do not want this behaviour to rest on a guess. Three platform Spinners in one row, placed as the first row of the list, need only the adapter that the screen already attaches. The cost is that the row scrolls away with the cases and may sit alongside whatever ScreenView draws itself. If ScreenView turns out to offer suitable calls, only the selectors would have to move, because applyFilter does not care where a choice comes from.

Spinner has one trap. It reports its initial selection after its first layout, not only choices the user makes. If every report refreshed the list, the screen would refresh itself on opening, and binding the row again could set off further reports. The listener therefore compares the reported option with chosen and does nothing when they are equal, so only a real change filters and notifies.

Rows are recycled, so the filter row must not rely on its own memory of the selection. On every bind, showChosen sets each Spinner from chosen. The position is the index of the value in its list plus one, because 不限 takes the first place; when the value is 不限 and the list lacks it, indexOf gives -1 and the result is 0, which is exactly that first place. I use notifyDataSetChanged and not ranged notifications because SwipeRefreshRecyclerView may wrap the adapter and shift positions, and a full refresh does not depend on that. It also has to be checked that such a wrapper does not use view type 1 for a row of its own.

An example makes the effect concrete. Suppose the first list is A, B, C and the second is X, Y. At present the adapter returns 7 and shows seven rows whatever the user wants. Afterwards the first types of the cases run A, B, C, A, B, C, A and the second types run X, Y, X, Y, X, Y, X. With nothing picked, the count is 8, which is the filter row plus seven cases. Picking A leaves three cases and a count of 4. Adding Y leaves only the fourth case, so the count is 2.

Some combinations match nothing. If the second list were X, Y, Z, it would run in step with the first, and A with Y would leave no case at all. The count is then 1 and the filter row remains, so the user can see what was picked and undo it. The present onBindViewHolder has an empty branch for an empty list, but an adapter that reports zero entries never binds a row, so that branch could not help here; the bind method now has real work to do for the filter row instead.

Some things stay narrow on purpose. The activity keeps its name and type, so the Dagger binding that returns OriginalCasesActivity and the class key that refers to it keep working. Choices are not stored across a recreation of the activity, so they start again at 不限. The comments that describe the seven "1" entries and the shared strings list would become false, so they are reworded along with the code.

A test should pin the count and the view types: 8 rows when nothing is picked, with the filter row first, and 1 row when nothing matches. It should check that two picks combine as a logical and, and that returning both to 不限 brings back all seven cases in their former order. An empty option array should still open the screen with all seven cases. Finally, rebinding the filter row after a pick should show that pick and should not trigger another refresh.

@@ -1,8 +1,8 @@
 /*
  * Activity that inflates its layout, looks up a swipe-refresh list and a filter view, fills three
- * filter lists from GetScreenArrUtil, and adds seven "1" entries to strings. It then attaches an
- * adapter that inflates one item_original_cases row per entry. The adapter and holder are inner
- * classes, so they read the activity's strings list directly and share its state.
+ * filter lists from GetScreenArrUtil, and adds seven sample cases. It then attaches an adapter
+ * that shows a filter row followed by one item_original_cases row per case that matches it. The
+ * adapter and holders are inner classes, so they share the activity's lists and chosen filters.
  */
 package com.melrario.hejiawang.project.shopping.OriginalCases.view;
 
@@ -10,6 +10,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
+import android.widget.Spinner;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,7 +30,12 @@
 
 public class OriginalCasesActivity extends BasePaasActivity {
     //渲染的数据
-    private List<String> strings = new ArrayList<>();
+    private List<String[]> cases = new ArrayList<>();
+    //筛选后显示的数据
+    private List<String[]> shownCases = new ArrayList<>();
+    //三个筛选当前选中的值
+    private static final String ALL = "不限";
+    private String[] chosen = {ALL, ALL, ALL};
     /**
      * Set in initView; it is null until then.
      */
@@ -70,23 +79,79 @@
         threeList.addAll(Arrays.asList(GetScreenArrUtil.getThreeArr()));
 
         //渲染数据
-        strings.add("1");
-        // With the add above this makes seven entries, so getItemCount returns 7 and the list
-        // shows seven rows.
-        strings.add("1");
-        strings.add("1");
-        strings.add("1");
-        strings.add("1");
-        strings.add("1");
-        strings.add("1");
+        // Seven sample cases; each holds its type from the three lists, taken in turn.
+        for (int i = 0; i < 7; i++) {
+            cases.add(new String[]{typeAt(oneList, i), typeAt(twoList, i), typeAt(threeList, i)});
+        }
+        applyFilter();
         LinearLayoutManager layoutManager1 = new LinearLayoutManager(OriginalCasesActivity.this);
         layoutManager1.setOrientation(LinearLayoutManager.VERTICAL);
-        // Entries added to strings after this point only show once the adapter is told of the
-        // change through a notify call.
+        // Entries added to cases after this point only show once applyFilter has run and the
+        // adapter is told of the change through a notify call.
         RecyclerViewAdapter adapter = new RecyclerViewAdapter();
         swView.setAdapter(adapter);
     }
 
+
+    private String typeAt(List<String> list, int index) {
+        return list.isEmpty() ? "" : list.get(index % list.size());
+    }
+
+    //按选中的条件筛选
+    private void applyFilter() {
+        shownCases.clear();
+        for (String[] types : cases) {
+            boolean matches = true;
+            for (int i = 0; i < chosen.length; i++) {
+                matches &= ALL.equals(chosen[i]) || chosen[i].equals(types[i]);
+            }
+            if (matches) {
+                shownCases.add(types);
+            }
+        }
+    }
+
+    //筛选行
+    class FilterViewHolder extends RecyclerViewHolder {
+        private List<List<String>> filters = Arrays.asList(oneList, twoList, threeList);
+        private Spinner[] spinners = new Spinner[filters.size()];
+
+        public FilterViewHolder(LinearLayout row, final RecyclerViewAdapter adapter) {
+            super(row);
+            for (int i = 0; i < spinners.length; i++) {
+                final int index = i;
+                List<String> options = new ArrayList<>();
+                options.add(ALL);
+                options.addAll(filters.get(i));
+                spinners[i] = new Spinner(OriginalCasesActivity.this);
+                spinners[i].setAdapter(new ArrayAdapter<String>(OriginalCasesActivity.this, android.R.layout.simple_spinner_dropdown_item, options));
+                spinners[i].setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                    @Override
+                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                        String option = (String) parent.getItemAtPosition(position);
+                        // A spinner also reports the selection it starts with; skip that one.
+                        if (!option.equals(chosen[index])) {
+                            chosen[index] = option;
+                            applyFilter();
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
+
+                    @Override
+                    public void onNothingSelected(AdapterView<?> parent) {
+                    }
+                });
+                row.addView(spinners[i], new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            }
+        }
+
+        void showChosen() {
+            for (int i = 0; i < spinners.length; i++) {
+                // ALL comes before the list's own values, hence the shift by one.
+                spinners[i].setSelection(filters.get(i).indexOf(chosen[i]) + 1);
+            }
+        }
+    }
 
     //渲染
     class RecyclerViewHolder extends RecyclerView.ViewHolder {
@@ -99,9 +164,20 @@
      * 设置RecyclerViewAdapter适配器
      */
     class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewHolder> {
+        private static final int TYPE_FILTER = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == 0 ? TYPE_FILTER : 0;
+        }
 
         @Override
         public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FILTER) {
+                LinearLayout row = new LinearLayout(OriginalCasesActivity.this);
+                row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new FilterViewHolder(row, this);
+            }
             // attachToRoot is false because RecyclerView adds the row itself; parent is still
             // passed so the row's layout params are resolved against it.
             View view = LayoutInflater.from(OriginalCasesActivity.this).inflate(R.layout.item_original_cases, parent, false);
@@ -111,15 +187,15 @@
 
         @Override
         public void onBindViewHolder(RecyclerViewHolder holder, final int position) {
-            if (strings != null && strings.size() == 0) {
+            if (holder instanceof FilterViewHolder) {
+                ((FilterViewHolder) holder).showChosen();
             }
         }
 
         @Override
         public int getItemCount() {
-            // strings is set where it is declared, so this never sees null; the count equals the
-            // number of entries added in initData.
-            return strings.size();
+            // The filter row is always there, so a choice that matches nothing can be undone.
+            return shownCases.size() + 1;
         }
     }
 
